The fast-scroll index on the area list always reports section 0 for any row, so the letter bubble shows the first initial ("A") wherever the user scrolls. Each row should report the section of its own initial letter so the scroller shows the right letter.

The adapter implements SectionIndexer. The constructor builds `sections`, the sorted upper-cased initials, and `getPositionForSection` maps a section back to a row. The reverse mapping is missing: `getSectionForPosition` returns 0 whatever it is asked. When fast scroll asks which section the row under the thumb belongs to, it always gets the first letter. With "beta", "Alpha", "bravo", `sections` is ["A", "B"], and position 0 ("beta") reports section 0 ("A") when it should report 1 ("B").

I want the row's initial worked out the same way in both directions, so I move the `substring(0, 1).toUpperCase()` expression from the constructor into a small static helper, `initialOf`, and call it from both places. The default-locale comment moves with it. I could look the letter up in `sectionIndex`, but that only helps for an exact match. Scanning `sections` for the last entry that sorts at or below the row's letter gives the exact section when the letter is present. Because the index is built once, a row added later may start with a letter that has no section. The scan then still returns a sensible neighbour instead of failing. `sections` is sorted with Collections.sort, which uses the natural String order, so `compareTo` in the scan agrees with it. The alphabet is small, so a linear loop is fine, and it needs no new import.

Edge cases. A position outside the list, or an empty `sections` array, keeps returning 0 as it does today rather than throwing. A letter that sorts before every section also gives 0. An empty area string still throws in `substring`, the same precondition the constructor already has. For the example list, position 1 ("Alpha") now gives 0 and positions 0 and 2 give 1. A test should pin these values, the empty-list case, and a row whose initial, say "C", is missing from ["A", "B"], which should give 1.

@@ -61,8 +61,7 @@
 		// this stores B at 0 and A at 1.
 		for(int i = 0; i < objects.size(); i++){
 			
-			// toUpperCase() uses the default locale, so "a" and "A" fall into one section.
-			String letter = objects.get(i).getArea().substring(0, 1).toUpperCase();
+			String letter = initialOf(objects.get(i));
 			
 			// Only the first occurrence is kept, so in an unsorted list each letter points at its
 			// earliest row, not at a block of rows.
@@ -118,7 +117,26 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		// Out-of-range positions and an empty index fall back to the first section.
+		if(position < 0 || position >= items.size() || sections.length == 0){
+			return 0;
+		}
+		
+		// sections is sorted, so this finds the last letter not after the row's initial; a row
+		// whose letter has no section of its own gets the nearest one before it.
+		String letter = initialOf(items.get(position));
+		int section = 0;
+		for(int i = 0; i < sections.length; i++){
+			if(sections[i].compareTo(letter) <= 0){
+				section = i;
+			}
+		}
+		return section;
+	}
+	
+	// toUpperCase() uses the default locale, so "a" and "A" fall into one section.
+	private static String initialOf(AreaCode item) {
+		return item.getArea().substring(0, 1).toUpperCase();
 	}
 
 	@Override
